Clicking an unclaimed device whose family the hive configuration does not support still opens the naming screen, and it uses the hidden family image as the shared transition element. Claiming should start only for families shown on this screen.

When a device is clicked, onUnauthorizedDeviceClickChanged picks the family image from the raw model number in the switch. It checks only that the image is non-null. onCreate never nulls the image of an unsupported family. It keeps the view and sets it to View.GONE, so the null check does not reflect whether the configuration supports that family. The null check only catches a layout that lacks the view entirely. As a result, a device from an unsupported family can be sent to DeviceClaimNameActivity. The scene transition also starts from a view that is GONE, with no position or size on screen.

I could check the model number against getSupportedDeviceModelNumbers() again in the click handler. That would repeat the family logic in a second place, and the two could drift apart. onCreate already records the answer in each image's visibility. So the simplest consistent rule is that an image counts as claimable only when it is present and VISIBLE. I will put this rule in a small private static helper and use it in every branch of the switch. The redundant ternaries like "mImageHoney != null ? mImageHoney : null" go away. The existing null return then covers both the absent and the hidden case. I will update the comment before that return to say so.

Example: the configuration supports {1, 4}, so honey and stone are visible and finder is GONE. A click on a model 5 device today launches the naming activity with the hidden finder image as the shared element. With the new check it returns false and nothing starts. A click on a model 4 device still finds the visible stone image and launches exactly as before. Unknown model numbers still leave the view null. The method's return value stays false on every path.

A test should cover a configuration that omits one family. Clicking a device of that family must start no activity, and clicking a supported family must still start DeviceClaimNameActivity with REQUEST_CLAIM_DEVICE_NAME.

@@ -219,32 +219,43 @@
 		switch (deviceModelNumber) {
 			case 0:
 			case 1: {
-				dashedCircleImageView = mImageHoney != null ? mImageHoney : null;
+				dashedCircleImageView = getClaimableImage( mImageHoney );
 				break;
 			}
 			case 2:
 			case 3: {
-				dashedCircleImageView = mImageHoney != null ? mImageHoney : null;
+				dashedCircleImageView = getClaimableImage( mImageHoney );
 				break;
 			}
 			case 4:
 			case 6: {
-				dashedCircleImageView = mImageStone != null ? mImageStone : null;
+				dashedCircleImageView = getClaimableImage( mImageStone );
 				break;
 			}
 			case 5: {
-				dashedCircleImageView = mImageFinder != null ? mImageFinder : null;
+				dashedCircleImageView = getClaimableImage( mImageFinder );
 				break;
 			}
 			default:
 				break;
 		}
 		// Nothing is launched when the model is unknown or its family image is absent from the
-		// layout. For example, model 5 with no finder image does nothing.
+		// layout or hidden because the configuration does not support that family. For example,
+		// model 5 with no finder image, or with a GONE finder image, does nothing.
 		if (dashedCircleImageView == null) return false;
 		startDeviceClaimNameActivity( macAddress, deviceModelNumber, dashedCircleImageView );
 		// Returns false whether or not the naming activity was started.
 		return false;
+	}
+
+	/**
+	 * Returns the image only when it exists and is visible. onCreate sets the image of every
+	 * family the hive configuration does not support to GONE, so devices of that family are not
+	 * claimable here and a hidden view must not be used as the shared transition element.
+	 */
+	@Nullable
+	private static DashedCircleImageView getClaimableImage( @Nullable DashedCircleImageView image ) {
+		return ((image != null) && (image.getVisibility() == View.VISIBLE)) ? image : null;
 	}
 
 	@SuppressLint("RestrictedApi")
